The context menu of a borders property only lets the user add one side at a time. Someone who wants a full frame has to open the menu and pick an entry once for every side, and each pick changes the style separately. Please offer an additional entry that adds all sides still unset in a single change, with the default line style, leaving sides already set as they are. It should show which sides it will add, using the existing translated side names, and should only appear when at least two sides are unset.

The menu for a borders property is built from mPropertyNames: createMenuItems loops over the names and calls addMenuItem for each, and nothing else goes into the menu. Choosing an item calls addChildValue with one name, so one choice yields one side. An item whose side is already set is disabled, which is right for single sides but does nothing for the common wish to have a border all round.

The cost of that shows with an empty property. If getValue() is null and the user picks Top, the result is a Borders with only the top side filled, which in constructor order left, top, right, bottom is (null, D, null, null), where D is the default line style. Reaching (D, D, D, D) takes three more trips through the menu, and each trip ends in its own applyValue call. Whatever hangs on applyValue, probably a tree refresh and perhaps an undo step, therefore happens four times for one intention.

I want one operation that fills every gap at once. It reads the current value, keeps each side that is non-null, substitutes the default line style for each side that is null, and makes a single applyValue call. The default comes from DefaultValueFactories, asked for LineStyle.class. I ask the factory separately for each side instead of sharing one LineStyle among them, because I do not want to rely on that type being immutable. When the side is already there the default goes unused, which is a small waste on a user click and keeps the helper short.

Calling addChildValue in a loop over the unset names would be less code, but it would keep the real drawback: several values applied in sequence for one click. It would also depend on getValue() returning the fresh value after every applyValue, and on this object still being the live node in the tree after the first of them. Building the complete Borders first avoids both questions.

The path handed to applyValue needs a decision. A single add can point at the new child, but here several children may appear together and no single index describes them. I let the path stop at this property object, as createPathToParentPropertyObject(this) returns it. The consequence is that the tree probably selects or reveals the borders node itself and not one of its new sides, which seems the sensible place to land after filling several.

The label is the other decision. A phrase such as "all sides" would need a new message key in every language, and a key without a text would show up badly in the menu. The side names already have translations under "StyleView." plus the name plus "Property", so I join the labels of the unset sides with a comma and a space. That also tells the user exactly what the click will do, which matters when some sides are set already. The key is now needed in two places, so the lookup moves into a small helper that the single items use as well; their text stays the same. If the translated names carry mnemonic ampersands, the joined text would contain several, and that still has to be checked in the message files.

Take a value with top T and bottom B set and the other two null. Today the menu has disabled items for Top and Bottom and enabled ones for Right and Left, and two clicks are needed. With the change there is one more item naming Right and Left in the order of mPropertyNames. Choosing it applies Borders(D, T, D, B), so T and B survive untouched.

With exactly one side unset, the extra item would do the same job as the single item next to it, and with none unset it would have nothing to name. I leave it out in both cases and do not show it disabled, since a disabled item would need a label of its own. The single items keep their position, because the new one is created after the loop.

The count of unset sides rests on isChildPropertyValueSet, which answers false for a null value, so an empty property counts every name as unset. It relies on mPropertyNames holding just the border sides. The list is borrowed from the indents names, which is probably the same four, and the existing items lean on that already.

Tests should pin down the values first: a null value becomes four default sides, a partly set value keeps its sides, and applyValue is called once with the path of the property object. On a menu, they should check that the extra item appears with two or more unset sides, is absent with one or none, and lists names in menu order. PropertyObjectFactories constructs this object from parent, property and value, and that construction needs no change.

@@ -3,7 +3,8 @@
  * edit rebuilds a whole Borders value from the current one and hands it to applyValue, with a path
  * that locates the edited node. Sides are picked by the exact names "Top", "Right", "Left" and
  * "Bottom". createMenuItems offers one item per name in mPropertyNames, and choosing an item calls
- * addChildValue.
+ * addChildValue. While two or more sides are unset, one further item adds all of them at once
+ * through addMissingChildValues.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * The order of this list decides the menu order and, through getChildIndexByName, where a
-	 * newly added child is placed among its siblings.
+	 * newly added child is placed among its siblings. The item that adds all unset sides names
+	 * them in this order too.
 	 */
 	private List<String> mPropertyNames = PropertyValuesNames
 			.getIndentsPropertiesListNames();
@@ -79,12 +81,36 @@
 		applyValue(new Borders(left, top, right, bottom), path);
 	}
 
+	/**
+	 * Gives every unset side the default line style in one step. Sides already set are kept.
+	 */
+	public void addMissingChildValues()
+	{
+		Borders objectValue = getValue();
+		LineStyle top = getSideOrDefault(objectValue != null ? objectValue.getTop() : null);
+		LineStyle right = getSideOrDefault(objectValue != null ? objectValue.getRight() : null);
+		LineStyle left = getSideOrDefault(objectValue != null ? objectValue.getLeft() : null);
+		LineStyle bottom = getSideOrDefault(objectValue != null ? objectValue.getBottom() : null);
+		// Several children can be new at once, so the path stops at this property object instead
+		// of pointing at one child index.
+		List<Integer> path = StyleTreeModelUtils.createPathToParentPropertyObject(this);
+		applyValue(new Borders(left, top, right, bottom), path);
+	}
+
+	private LineStyle getSideOrDefault(LineStyle side)
+	{
+		LineStyle defaultValue = DefaultValueFactories.createDefaultValue(
+				LineStyle.class, null);
+		return side != null ? side : defaultValue;
+	}
+
 	public void createMenuItems(Menu menu)
 	{
 		for (String propertyValueName : mPropertyNames)
 		{
 			addMenuItem(menu, propertyValueName);
 		}
+		addMissingSidesMenuItem(menu);
 	}
 
 	private void addMenuItem(Menu menu, final String properyValueName)
@@ -92,8 +118,7 @@
 		// The label comes from the message key "StyleView.<name>Property". The raw name is kept as
 		// item data so the listener knows which side to add.
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-		menuItem.setText(Messages.getString("StyleView." + properyValueName
-				+ "Property"));
+		menuItem.setText(getSideLabel(properyValueName));
 		menuItem.setData(properyValueName);
 		menuItem.addSelectionListener(new SelectionAdapter()
 		{
@@ -110,6 +135,42 @@
 		// The item for a side that is already set is disabled, so the same side cannot be added
 		// twice.
 		menuItem.setEnabled(!isChildPropertyValueSet(properyValueName));
+	}
+
+	private String getSideLabel(String propertyValueName)
+	{
+		return Messages.getString("StyleView." + propertyValueName + "Property");
+	}
+
+	private void addMissingSidesMenuItem(Menu menu)
+	{
+		// The label joins the labels of the unset sides, so it needs no message key of its own.
+		StringBuilder label = new StringBuilder();
+		int missingCount = 0;
+		for (String propertyValueName : mPropertyNames)
+		{
+			if (!isChildPropertyValueSet(propertyValueName))
+			{
+				label.append(missingCount > 0 ? ", " : "");
+				label.append(getSideLabel(propertyValueName));
+				missingCount++;
+			}
+		}
+		// A single unset side is already covered by its own item.
+		if (missingCount < 2)
+		{
+			return;
+		}
+
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(label.toString());
+		menuItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				addMissingChildValues();
+			}
+		});
 	}
 
 	/**
